Map enemies that spawn at or near a horizontal limit get stuck. A walker at column 0 or a kind 20/22 slider in the first three columns flips direction every tick and jitters in place. An enemy should reverse at a limit only while heading past it.

The walker branch, used by kinds 1-4, 14 and 15, reverses whenever posX is below 2 or above tileMap.pixelWidth - width. It also reverses whenever posX is more than 96 pixels from spawnX. None of these tests looks at velX. Take a kind 1 placed at column 0. It starts at posX 0 with velX -2. On the first tick it moves to -2 and turns, so velX becomes 2. On the next tick it moves to 0, which is still below 2, so it turns again. From then on it swaps between 0 and -2 forever. The kind 20/22 branch has the same flaw with its 48-pixel margin. A slider placed at column 2 starts at posX 32, moves to 30 and turns, moves back to 32 and turns, and never gets free.

The cause is that each test checks position only, but the turn is only meant to stop outward motion. An enemy that has just turned can still be standing on the limit, and the next tick flips it back. I make each reversal require that velX points outward: left limits need velX < 0, right limits and the far side of the leash need velX > 0. I could nudge posX back inside the limit instead, but that would move the enemy by hand. Kinds 14 and 15 stand still for most of their cycle, and nudging would fight with that. Making the test depend on direction changes nothing for an enemy that reaches a limit while moving toward it. It still turns on the same tick as before.

For the leash, using direction also prevents a double flip. Without it, an enemy left beyond the 96-pixel range after one turn could be reversed a second time. The kind 20/22 rule that a dead slider must end up facing right uses its own velX == -2 test, so it is unaffected. velX is always ±2 in both branches, so comparing its sign is enough.

With the new tests, the kind 1 at column 0 goes to -2, turns, moves to 0 while heading right, and is left alone, so it walks on to 2, 4 and beyond. The slider at 32 turns once at 30 and then slides right past 48. A test should spawn both cases and check that posX keeps increasing after a few ticks. A second test should confirm that a walker reaching the right edge still reverses.

@@ -311,8 +311,12 @@
 			
 			if ((type >= 1 && type < 5) || type == 14 || type == 15)
 			{
-				if (posX < 2 || posX > GameCanvas.tileMap.pixelWidth - width) turnAround();
-				if ((posX - spawnX) > 96 || (spawnX - posX) > 96) turnAround();
+				// Edges and the 96-pixel leash reverse the enemy only while it still heads outward,
+				// so one that has just turned can stand on the limit without being flipped back.
+				if ((velX < 0 && posX < 2)
+					|| (velX > 0 && posX > GameCanvas.tileMap.pixelWidth - width)) turnAround();
+				if ((velX < 0 && (spawnX - posX) > 96)
+					|| (velX > 0 && (posX - spawnX) > 96)) turnAround();
 				
 				// side is the x offset of the leading edge: 0 moving left, width moving right.
 				int side = (velX == -2) ? 0 : width;
@@ -451,9 +455,10 @@
 				}
 			}	else if (type == 20 || type == 22)
 			{
-				 // Reverses within 48 pixels of the left edge or at the right edge; with no hits
-				 // left they die facing right.
-				 if (posX < 48 || posX > GameCanvas.tileMap.pixelWidth - width) turnAround();
+				 // Reverses within 48 pixels of the left edge while heading left, or at the right
+				 // edge while heading right; with no hits left they die facing right.
+				 if ((velX < 0 && posX < 48)
+				 	|| (velX > 0 && posX > GameCanvas.tileMap.pixelWidth - width)) turnAround();
 				 
 				 if (shotsLeft == 0)
 				 {
